The grid/list toggle on the goods-type and search-result screens is only tested in one direction. Nobody checks that a second tap brings the grid back. Nobody checks that search results reached while in list mode open the right goods, or that they also show once the grid returns.

The title bar's right button switches the result screens between a grid and a list. The week-new case taps it there and back and checks visibility and the icon each way. The goods-type case taps it once, checks that the list is visible, opens item 1 from the list and stops. switchingBeforeTheSearchAnswersStillShowsTheResults does even less. It builds the search-result screen with create() only, switches to the list before the answer arrives, waits for three rows and ends. If the second tap left both views hidden, or list rows were not wired to open goods, or the grid stayed empty because the results arrived while the list was showing, nothing would fail.

I keep the new checks inside these two tests rather than writing new ones. Their state is exactly what I need: the goods-type activity is already in list mode, and the search screen has already received its answer in list mode. A separate test would only repeat the setup. I check visibility only, not the icon colour. The week-new case already pins the icon behaviour, and the goods-type test never saved the first icon.

For the goods-type case, a second tap on the right button should give grid VISIBLE and list GONE. That matches what the week-new case shows for the same layout ids. In the search case, the grid test elsewhere opens goods "6" from position 2 for the keyword 衬衫. The list holds the same three results, so list.performItemClick(null, 2, 2) should start GoodsDetailActivity with goods_id "6". Tapping the right button again should then show the grid and hide the list. The grid should then reach three items.

For that last point I wait with TestShop.waitUntil rather than assert at once. The grid's adapter is probably filled by the same answer that filled the list, but it may be set lazily. Waiting tolerates that, and it still fails if the grid never receives the results. Today, "衬衫" after the list switch gives only a three-row list with nothing else checked. With these checks it also yields a started intent with goods_id "6" and a visible grid of three items.

@@ -140,6 +140,9 @@
 		assertEquals("销量 97", text(list.getAdapter().getView(1, null, list), R.id.week_new_list_item_shoppingnum));
 		list.performItemClick(null, 1, 1);
 		assertEquals("6", started(a, GoodsDetailActivity.class).getStringExtra("goods_id"));
+		bar.getRightTextView().performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -173,9 +176,18 @@
 	public void switchingBeforeTheSearchAnswersStillShowsTheResults() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("keyword", "衬衫");
 		SearchDetailActivity d = Robolectric.buildActivity(SearchDetailActivity.class, i).create().get();
-		((TitleBar) d.findViewById(R.id.week_new_titlebar)).getRightTextView().performClick();
+		TitleBar bar = (TitleBar) d.findViewById(R.id.week_new_titlebar);
+		bar.getRightTextView().performClick();
 		ListView list = (ListView) d.findViewById(R.id.week_new_listview);
 		TestShop.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		list.performItemClick(null, 2, 2);
+		assertEquals("6", started(d, GoodsDetailActivity.class).getStringExtra("goods_id"));
+		// switching back shows the same results in the grid
+		bar.getRightTextView().performClick();
+		AdapterView<?> grid = (AdapterView<?>) d.findViewById(R.id.week_new_gridview);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		TestShop.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 	}
 
 	@Test
